Adding a LIFX group always stores it under the group's own LIFX name. The device-name field is filled from the chosen group and then locked, so users cannot give the group a clearer name, such as "Kitchen ceiling" instead of a terse LIFX label. Other add screens let people name their devices.

The name should start as the group name but stay editable. A name the user has typed should survive picking a different group. A blank or whitespace-only name should be rejected with the existing name error. The name registered on the hub should be the same trimmed name that is saved locally.

Today the group picker's click handler enables lightName, writes the chosen group name into it and disables it again. Its own comment says this is so the device name always equals the chosen group name. The name field is therefore only a read-only echo of spinLight, and saveDetails copies that text into UserLightName. There is no way for the user to choose a friendlier name for the group.

The fix is to treat the group name as a suggestion. Once a group is picked, lightName stays enabled and holds the group name, and the user can overwrite it. Everything that depends on the group itself must stay tied to the group and not to the device name. In showDialogalert, getLightIdsofgroup is already called with str, the picked item, and not with the text of lightName. The ids sent as light_ids therefore keep coming from the group name even when the device is renamed. position is likewise set from the picker index. So the group identity and the display name are already separate inputs, and only the locking ties them together.

The less obvious question is what happens when the user renames the device and then picks another group. If the picker always overwrote lightName, the typed name would be lost silently. If it never wrote the name after the first pick, switching from "Kitchen" to "Hall" would leave "Kitchen" in the name field, which is wrong when the user never touched it. I remember the group name that was last copied into the field, in a new field selectedGroupName that starts empty. On a pick, the group name replaces the field only if the field (trimmed) is empty or still equals that remembered name. Otherwise the user's text is kept. Either way the remembered name becomes the newly picked group.

Example one. The user picks "Kitchen", so the field shows "Kitchen" and selectedGroupName is "Kitchen". They then pick "Hall". The field equals the remembered name, so it becomes "Hall". Example two. The user picks "Kitchen", types "Kitchen Lamps", then picks "Hall". The field no longer equals "Kitchen", so it keeps "Kitchen Lamps", spinLight shows "Hall", and light_ids is built from the "Hall" members. Under the present lines the field would show "Kitchen" and then "Hall", with no chance to edit.

When the group name is written into the field, I move the cursor to the end with setSelection. Someone who taps in to edit then appends to the name instead of starting at position zero. Picking a group also hides errLightName, since a fresh name has just been supplied.

Before any group is picked, the name field should not accept typing. The name is meant to start from a group, and saveDetails rejects a save without a group anyway. In onCreate, right after the device image is set, I disable lightName. The picker enables it. I state the disabled state explicitly instead of relying on whatever the layout declares, because the old code's enable-then-disable dance suggests the layout may leave the field enabled.

Editing opens a validation gap that could not occur before. A name copied from a group was never blank, but a user can now clear the field or type only spaces. saveDetails already computes UserLightName trimmed, but its empty check runs on the untrimmed text, as its comment says. A name of three spaces would pass and be saved locally as an empty string. I switch the check to UserLightName.isEmpty() and correct the comment, so a whitespace-only name shows errLightName like an empty one.

The error text should also clear as soon as the user types, the way the location field's watcher clears its errors. I add an @OnTextChanged handler on R.id.etDeviceName that only hides errLightName. ButterKnife generates the listener into the view binding next to the existing ones. The existing binding calls to selectingLight, txtExistingLocationClick, ontxtLocationNameTextChange and saveDetails keep their names and signatures. Programmatic setText calls, such as the reset to "" after Continue, also fire the handler, which only hides the error, so that is harmless.

A second inconsistency becomes visible once names are free text. storeDetialsofLifx passes lightName.getText().toString(), the untrimmed field, to both addDevice and addRoom. saveDetails, however, builds UserLightName trimmed, and the local device key is built from UserLightName. With a name like " Kitchen Lamps " the hub would receive the padded name while the local data gets the trimmed one. I pass UserLightName to both calls. A caller that watches what addDevice or addRoom receive would notice that change, but only for names with leading or trailing spaces. Names without padding are passed unchanged.

The Continue path in saveToDB resets the form for another group. It already clears lightName, spinLight and the location fields, but it must also reset the new state. Otherwise selectedGroupName would still hold the group just saved, and the next pick would compare against a stale value. Since lightName was cleared to "", the empty check would still make the first pick fill the name, but resetting keeps the state honest. I set selectedGroupName back to "", disable lightName again until the next pick, and hide errLightName. That matches the starting state onCreate now sets up, which is what the existing comment promises when it says Continue resets the form to its starting state.

I considered leaving the field locked and adding a separate rename dialog after saving. That would need a second round trip and an update path I cannot call here. I also considered always overwriting the name on every pick, which is simpler but throws away typing. The remembered-group-name rule costs one string field and one comparison and covers both cases. Picking the same group again leaves the field untouched if the user has renamed it, and otherwise rewrites the same name, which is a no-op in effect.

Comments that the new behaviour would make false need fixing. These are the class header, which says the group's name is kept as the device name, the showDialogalert javadoc, the removed comment about enabling only to set the text, and the saveDetails comment about the untrimmed check. The group and request logic (position, LightsList, light_ids, the categoryId handling) is untouched, and so are the room handling and the order of the checks in saveDetails.

A test should pin down four things. Picking a group on an empty form fills the name and enables the field. Picking a second group replaces an untouched name but keeps a typed one, while light_ids follows the second group. A whitespace-only name stops the save with errLightName visible. The name handed to addDevice or addRoom is the trimmed text. After Continue, the field should be empty and disabled, and the first pick should fill it again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one LIFX light group fetched with a stored access token, keep the group's
- * name as the device name, choose an existing or new room, and register the group as a device.
+ * Lets the user pick one LIFX light group fetched with a stored access token, accept or change the
+ * group's name as the device name, choose an existing or new room, and register the group as a
+ * device.
  * onCreate reads the token and the hub's rooms and starts GetLifxLightsTask. UploadLight turns the
  * returned JSON into a de-duplicated list of groups not yet stored, which backs the group picker.
  * Picking a group records its index in position and collects its member light ids; saving builds
@@ -99,6 +100,11 @@
     private int lightCount;
     String UserLightName;
     /**
+     * Group name last copied into lightName; a device name still equal to it is treated as not
+     * customised and is replaced when another group is picked, while a typed name is kept.
+     */
+    String selectedGroupName="";
+    /**
      * Every light from the last fetch, unfiltered, used to gather member ids by group name.
      */
     ArrayList<LifxModelClass> FinalLightsList=new ArrayList<>();
@@ -161,6 +167,9 @@
             roomId = room.getRoomId();
         }
         imgDevice.setImageDrawable(getResources().getDrawable(R.drawable.lifxgroup));
+        // The device name stays locked until a group is picked, which fills it with the group
+        // name that the user may then change.
+        lightName.setEnabled(false);
         sp=getSharedPreferences("ecobeepref", Context.MODE_PRIVATE);
         // The empty default stands for a missing token and is checked before any fetch.
         AcessToken=sp.getString("lifxprefaccesstoken","");
@@ -246,17 +255,23 @@
         errNewLocation.setVisibility(View.GONE);
     }
 
+    @OnTextChanged(R.id.etDeviceName)
+    public void ontxtDeviceNameTextChange() {
+        // Typing a new device name clears a name error left by an earlier save attempt.
+        errLightName.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.btSaveDevice)
     public void saveDetails() {
         // Checks run in order and the first failing one shows its error and returns; the name
-        // check uses the untrimmed text, while UserLightName is trimmed.
+        // check uses the trimmed UserLightName, so a name of only spaces counts as empty.
         UserLightName=lightName.getText().toString().trim();
         if (spinLight.getText().toString().isEmpty()) {
             errsleectlight.setVisibility(View.VISIBLE);
             return;
         }
 
-        if (lightName.getText().toString().isEmpty()) {
+        if (UserLightName.isEmpty()) {
             errLightName.setVisibility(View.VISIBLE);
             return;
         }
@@ -317,24 +332,25 @@
         // receives the new room name.
         if (etNewLocation.getText().toString().trim().isEmpty()) {
             Loggers.error("my device type in adddevice" + categoryId);
-            addDevice(generateBOneId, categoryId, lightName.getText().toString(), roomId);
+            addDevice(generateBOneId, categoryId, UserLightName, roomId);
         } else {
             Loggers.error("my device type in add room" + categoryId);
-            addRoom(generateBOneId, categoryId, lightName.getText().toString(), SelectedRoomName, "");
+            addRoom(generateBOneId, categoryId, UserLightName, SelectedRoomName, "");
         }
     }
 
     /**
      * Lists items in a dialog; the choice fills textView, tags it with its index, stores that
-     * index in position, copies the name into lightName and collects the group's light ids.
+     * index in position, offers the name in lightName unless the user typed their own, and
+     * collects the group's light ids.
      */
     public void showDialogalert(final EditText textView, final String[] items, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                // lightName is enabled only to set the text and then disabled, so the device name
-                // always equals the chosen group name.
+                // lightName stays enabled once a group is picked, so the group name is only a
+                // suggestion the user may change.
                 lightName.setEnabled(true);
                 String str = items[position];
                 textView.setText(str);
@@ -342,9 +358,18 @@
                 // The same index works for LightsList because lights is built from LightsList in
                 // order.
                 AddLifxLightGroup.this.position=position;
-                lightName.setText(str);
-                lightName.setEnabled(false);
-                // lightIds is reset to "X" so only the ids of the chosen group are collected.
+                // An empty name or one still equal to the previously picked group name is
+                // replaced; a name the user typed is kept when another group is picked.
+                String currentName=lightName.getText().toString().trim();
+                if(currentName.isEmpty()||currentName.equals(selectedGroupName))
+                {
+                    lightName.setText(str);
+                    lightName.setSelection(lightName.getText().length());
+                }
+                selectedGroupName=str;
+                errLightName.setVisibility(View.GONE);
+                // lightIds is reset to "X" so only the ids of the chosen group are collected; they
+                // follow the picked group, not the device name.
                 lightIds="X";
                 getLightIdsofgroup(str);
 
@@ -526,6 +551,11 @@
                             spinExtLocation.setText("");
                         }
                         spinLight.setText("");
+                        // The name is locked again and no group name is remembered, so the next
+                        // pick fills the name as on a fresh screen.
+                        selectedGroupName="";
+                        lightName.setEnabled(false);
+                        errLightName.setVisibility(View.GONE);
                         // rooms is emptied first so that, if getRooms returns null, the picker
                         // shows the no-rooms alert rather than the old list.
                         rooms = new String[0];
